The traffic-event test only ever has one event of its own in play. It reports an event, relieves it twice and checks the two answers, so a relief that closed every event the service holds, or a refusal that applied to any later relief, would still pass. We want a case with two reported events that shows relieving one leaves the other as it was, and that the other can then be relieved normally. Each relief should also be judged only on the answer it got itself, the first one included. The existing checks must all stay.

The present test, reportedEventIsRelievedOnce, sets an address on the presenter, reports one point, waits until the service holds an event at longitude 116.40123, and compares the latitude, address and type. It then relieves that event twice and expects two different toasts, with the stored status reading "relieved" after the first. As a check of one event's life this is sound, but nothing in it depends on which event the id names.

That is the gap. Suppose relieveEvent reached a service that ignored the id and marked everything it holds as relieved. The test would see "事件已解除", then the status "relieved" at 116.40123, then "该事件已解除", and it would pass. The same goes for a service that refuses every relief after the first, whatever the id. Both faults matter on the road, because one driver clearing an accident would wipe somebody else's, or a genuine second clearance would be turned away.

There is a smaller weakness in the waits. ShadowToast.reset() runs only before the second relief. The first wait ends as soon as any latest toast exists, so if reporting the event ever raised a toast, the test could read that text in place of the relief's answer. It would probably fail with a confusing mismatch, or, if the stray text happened to be the expected one, it would pass too early. The existing comment already explains the danger for the second relief; the first deserves the same care.

The new case needs the report sequence twice and the relief sequence twice more. Copying the report call with its seven arguments and the one-element array would bury the point of the case, so I let the reporting lines become a private method, report, taking the point, the longitude to look for and the address. It returns the stored JSONObject. The relief becomes relieve, which resets the toast, calls the presenter, waits and returns the text. The first test then reads as its assertions, and both tests go through the same path.

I considered having report work the longitude out from the point, since the comment there says the stored value is the coordinate divided by 100000. I prefer to pass the expected string. A computed value would repeat the conversion under test inside the test, and it would raise a question about trailing zeros that the literal avoids. The cost is one extra argument, and a mismatch between point and string shows up as a wait for the event that never succeeds.

The alternative of growing the existing test with a second event is less attractive. A failure in it would not say whether the repeated relief or the isolation between events broke. A separate case, relievingOneEventLeavesTheOther, names the broken rule directly. I give it longitudes of its own, 116.41234 and 116.42345, because I have not confirmed that the service's store is emptied between tests. If it is not, an event left relieved by the other test at 116.40123 could be found in place of a fresh one.

Walking through the existing values, new Point(11640123, 3990456) is still reported and still sought as "116.40123", with "39.90456", "长安街" and "交通事故" compared as before. Relieving it gives "事件已解除" and the status "relieved", and relieving it again gives "该事件已解除". Under the present lines the first of those toasts is read with no reset before it; under the new ones both are read after a reset, so each string can only come from a toast raised since then.

For the new case, Point(11641234, 3991567) and Point(11642345, 3992678) are reported in turn, and their ids must differ. Relieving the first must answer "事件已解除" and leave "relieved" at 116.41234. At 116.42345 the status must equal what it was when the event was first read, and must not be "relieved". A service that closed everything would fail right there, whereas today's test has no second event in which to notice it. Relieving the second must then also answer "事件已解除", not "该事件已解除", which catches a refusal that ignores the id.

I do not know what the service writes as the status of an event nobody has relieved, or whether it writes one at all. So I compare with the earlier value through optString, which gives an empty string when the key is absent, and add the explicit check that it is not "relieved". That second check is needed on its own account: if an event were born relieved, before and after would match and the comparison would prove nothing. Guessing a literal for the open state would tie the test to something I have not established.

One assumption remains to be checked: that the service accepts two reports made with the token of the same phone number in quick succession. It probably does, since the points differ and report waits for the first event to be stored before the second goes out. If it merged them, the wait for the second event or the comparison of ids would show it. Beyond that, assertNotEquals needs its static import, and the opening comment has to mention the second case so that it still describes the whole test.

@@ -3,12 +3,14 @@
  * then relieves it twice. The event is found by its longitude in the JSON from
  * StandIn.trafficEvents, because its id exists only once the server has assigned it. The first
  * relieve must succeed and mark the event relieved; the second must be answered with a different
- * toast.
+ * toast. A second case reports two events and relieves one of them: the other must keep its status
+ * and still be open to a relieve of its own.
  */
 package com.ellaza.navigation.zero.presenter.server;
 
 import static com.ellaza.navigation.zero.presenter.server.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Point;
 
@@ -40,35 +42,60 @@
         presenter = TrafficFeedbackPresenter.getInstance();
     }
 
-    @Test
-    public void reportedEventIsRelievedOnce() throws Exception {
-        // Set before the report, and read back below as eventAddress1.
-        presenter.setEventAddress1("长安街");
+    /** Reports an event at this point and returns it once the service keeps it. */
+    private JSONObject report(Point point, String longitude, String address) throws Exception {
+        // Set before the report; the service keeps it as eventAddress1.
+        presenter.setEventAddress1(address);
         // The token is made from a phone number by the presenter itself; this test does not sign
         // in.
         presenter.reportTrafficEvent(presenter.createToken("13800007777"),
-                Collections.singletonList(new Point(11640123, 3990456)), presenter.getTimestamp(),
+                Collections.singletonList(point), presenter.getTimestamp(),
                 "|左侧车道", "交通事故", "|追尾", "两车追尾");
         JSONObject[] event = new JSONObject[1];
-        // A one-element array lets the lambda keep what it found; the point's 11640123 is stored
+        // A one-element array lets the lambda keep what it found; a point's 11640123 is stored
         // as lonSelect1 "116.40123", that is, divided by 100000, just as 3990456 becomes
         // "39.90456".
-        await("the event", () -> (event[0] = find("116.40123")) != null);
-        assertEquals("39.90456", event[0].getString("latSelect1"));
-        assertEquals("长安街", event[0].getString("eventAddress1"));
-        assertEquals("交通事故", event[0].getString("eventType"));
+        await("the event", () -> (event[0] = find(longitude)) != null);
+        return event[0];
+    }
 
-        String eventId = event[0].getString("eventId");
-        presenter.relieveEvent(eventId);
-        await("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("事件已解除", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void reportedEventIsRelievedOnce() throws Exception {
+        JSONObject event = report(new Point(11640123, 3990456), "116.40123", "长安街");
+        assertEquals("39.90456", event.getString("latSelect1"));
+        assertEquals("长安街", event.getString("eventAddress1"));
+        assertEquals("交通事故", event.getString("eventType"));
+
+        String eventId = event.getString("eventId");
+        assertEquals("事件已解除", relieve(eventId));
         assertEquals("relieved", find("116.40123").getString("status"));
+        assertEquals("该事件已解除", relieve(eventId));
+    }
 
-        // Reset so that the wait below cannot end on the first relieve's toast.
+    @Test
+    public void relievingOneEventLeavesTheOther() throws Exception {
+        JSONObject first = report(new Point(11641234, 3991567), "116.41234", "长安街");
+        JSONObject second = report(new Point(11642345, 3992678), "116.42345", "东单北大街");
+        assertNotEquals(first.getString("eventId"), second.getString("eventId"));
+
+        assertEquals("事件已解除", relieve(first.getString("eventId")));
+        assertEquals("relieved", find("116.41234").getString("status"));
+        // The other event keeps the status it was stored with, whatever that is.
+        String otherStatus = find("116.42345").optString("status");
+        assertEquals(second.optString("status"), otherStatus);
+        assertNotEquals("relieved", otherStatus);
+
+        assertEquals("事件已解除", relieve(second.getString("eventId")));
+        assertEquals("relieved", find("116.42345").getString("status"));
+    }
+
+    /** Relieves the event and returns the toast that answers it. */
+    private String relieve(String eventId) throws Exception {
+        // Reset so that the wait below cannot end on an earlier toast.
         ShadowToast.reset();
         presenter.relieveEvent(eventId);
         await("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该事件已解除", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The event at this longitude, as the service keeps it. */
